Rows in the directory's type list, the search box above them, and the list container itself are inflated without a parent. Android then throws away the layout attributes declared on each layout's root, such as a fixed row height or margins. Each piece should appear as its layout resource describes, and the one place that still inflates rows without a parent should keep working.

Today `createDalilTypesView` inflates `content_list_layout` with a null root. It does the same for `search_on_dalel_view`. Then, for every distinct type, `loadItem` inflates `list_item_type` with a null root too. When `LayoutInflater.inflate` gets no root, it has no `ViewGroup` whose `generateLayoutParams` can read the `layout_*` attributes on the inflated root element, so those attributes are dropped. The later `addView` call then hands the child the container's default layout params. The comment in `loadItem` already says the row layout's parameters are lost this way. The same thing happens to the search header and to the whole list when it is added to `parent_view`.

The fix is to inflate each view against the container it will actually be added to, passing `attachToRoot` as false. The existing `addView` calls stay where they are, so the order of children does not change: search header first, then one row per type. Using `attachToRoot` true is the other option the inflater offers, but then `inflate` returns the parent rather than the row. That would break `loadItem`'s contract of returning the row, and it would move the `addView` calls. With false, `inflate` still returns the new view, and that view now carries params generated by the right parent type. When that same parent later takes it in `addView`, the params are accepted as they are.

`loadItem` has no parent today, so it needs one passed in. It is package-private and static, so another class in the package, probably `DalelTypes2`, may call it with the two-argument form. I keep that form and have it delegate to a new three-argument version with a null parent. `inflate(res, null, false)` behaves exactly like the present `inflate(res, null)`, so any such caller sees no change. The loop in `createDalilTypesView` passes `contnet_list`. The search header is inflated against `contnet_list`, and the list itself against `parent_view`, which is the fragment's view as both the constructor and the main content screen pass it. The public signature of `createDalilTypesView` and its return value stay the same. I also rewrite the comment in `loadItem` so it describes the new behaviour.

Here is an example, assuming the list is probably a vertical `LinearLayout`. Suppose `list_item_type` declares `layout_height="72dp"` and a bottom margin on its root. Under the present lines each row gets the container's defaults, `MATCH_PARENT` width and `WRAP_CONTENT` height with no margin, so the 72dp and the margin are ignored. Under the new lines the row keeps its declared height and margin. If the root only says `match_parent`/`wrap_content` with no margins, the visible result is the same as today.

A test should inflate the list under a known parent and check that a row's `LayoutParams` match the values in `list_item_type`. It should also check that the two-argument `loadItem` still returns a usable row with a click listener that opens `DalelTypes2`.

@@ -31,8 +31,16 @@
 
 
     static View loadItem(final ZFragment fragment, final String main_type) {
-        // Inflating with a null parent drops the layout parameters set on the row layout's root.
-        View view = fragment.mainActivity.getLayoutInflater().inflate(R.layout.list_item_type, null);
+        return loadItem(fragment, null, main_type);
+    }
+
+    /**
+     * Builds one type row. When parent is the group the row will be added to, the layout
+     * parameters set on the row layout's root are kept; a null parent drops them.
+     */
+    static View loadItem(final ZFragment fragment, ViewGroup parent, final String main_type) {
+        // Inflated against its future parent but not attached; the caller adds it.
+        View view = fragment.mainActivity.getLayoutInflater().inflate(R.layout.list_item_type, parent, false);
         ImageView type_icon = view.findViewById(R.id.type_icon);
         type_icon.setImageResource(R.mipmap.dalel_type_icon);
         TextView title = view.findViewById(R.id.title);
@@ -53,9 +61,10 @@
      * with_search_header builds the list without the search box.
      */
     public static View createDalilTypesView(final MainActivity mainActivity, final ZFragment fragment, ViewGroup parent_view, boolean with_search_header) {
-        ViewGroup contnet_list = (ViewGroup) mainActivity.getLayoutInflater().inflate(R.layout.content_list_layout, null);
+        // Each view is inflated against the group it is added to, so its root layout params survive.
+        ViewGroup contnet_list = (ViewGroup) mainActivity.getLayoutInflater().inflate(R.layout.content_list_layout, parent_view, false);
         if(with_search_header) {
-            View search_view_item = mainActivity.getLayoutInflater().inflate(R.layout.search_on_dalel_view, null);
+            View search_view_item = mainActivity.getLayoutInflater().inflate(R.layout.search_on_dalel_view, contnet_list, false);
             contnet_list.addView(search_view_item);
             final EditText seaech_te = contnet_list.findViewById(R.id.search_text);
             View search_icon = contnet_list.findViewById(R.id.search_image);
@@ -92,7 +101,7 @@
 
         while (cursor.moveToNext()) {
             String main_type = cursor.getString(0);
-            contnet_list.addView(loadItem(fragment, main_type));
+            contnet_list.addView(loadItem(fragment, contnet_list, main_type));
         }
         // Closed only after all rows are read, since getString needs the cursor open.
         cursor.close();
